The proxy list never refreshes itself. Once any proxy data is stored, the screen shows those rows and never downloads again, so stale or dead servers stay listed for good. The screen should show the stored rows at once and still fetch a fresh list in the background. Coming back after a long absence should fetch again.

A failed background fetch must not cover rows that are already showing. The error and retry overlay should appear only when there is nothing to show, and that includes a download that produces no rows.

Today fetchServers parses the stored "dataProxy" preference and starts a ProxyListTask only when that parse comes back empty. As soon as the preference holds a valid document, every later visit takes the cached branch and no download ever starts. The list on screen is whatever was stored the first time, however old it is. For a proxy list that is the weakest point of the screen, because servers come and go.

The obvious cure is to always start the download and to show cached rows first. The current structure makes that awkward, and I want to see why before changing anything. The adapter can be built in two places. In onCreate it is built after fetchServers returns with rows. In the OnSuccess callback it is built when adapter is still null. The callback's else branch assigns a brand-new list to servers and then calls adapter.notifyDataSetChanged(). The adapter was given the old list object in its constructor, so that notify most likely redraws stale data. This never shows today only because a download never runs while an adapter exists. Once I refresh with cached rows on screen, that branch becomes the normal path, so the list identity has to be fixed first.

I will keep one list object for the life of the screen. The field gets initialised to an empty ArrayList, and each parse that yields rows does servers.clear() and servers.addAll(parsed) and then notifies. The adapter probably keeps the reference it was constructed with, and now it sees the new rows. The field stays public and keeps its name, since tests read it directly. Starting it non-null also lets the new code call servers.isEmpty() without null checks.

I also considered building a new ServerListAdapter on every refresh and setting it again on the RecyclerView. That would work whether or not the adapter copies its list. But it throws away the scroll position each time a background refresh lands, which is poor behaviour for a quiet refresh. In-place replacement plus notifyDataSetChanged matches what the existing else branch already assumes about the adapter.

To avoid two diverging copies of the adapter setup, I pull it into one helper, applyServers. It ignores an empty parse and returns false. Otherwise it replaces the contents, builds the adapter if there is none yet or notifies the existing one, hides the loading widget, and returns true. Ignoring an empty parse is deliberate. If a refresh leaves the preference empty or malformed, parseServers returns nothing, or whatever rows it reached before the JSONException. Wiping good rows on screen because of that would be worse than keeping them. A partial parse still counts as rows, as it does today.

The download itself moves into refreshServers. It returns at once if a download is already running, tracked by a refreshing flag. That matters because the retry action, onCreate and onResume can now all ask for one. The loading widget is shown only when servers is empty. With cached rows the download runs without covering the list. OnFail shows the network error only when there are still no rows. OnSuccess keeps the existing rule that the response text is only checked for being non-empty and the rows come from parsing the stored preference again, because ProxyListTask probably writes the preference itself. It then applies the parse and shows the error only when nothing at all is on screen.

One behaviour change needs saying. Today, a non-empty response followed by an empty parse builds an adapter over an empty list after hideLoading(). The user gets a blank screen with no overlay and no way to retry. With the new lines that case shows the network error, so the retry action is available. The catch branch in OnSuccess follows the same rule and only shows the error when the list is empty.

fetchServers keeps its public signature and its throws clause, because the retry listener and onCreate both call it inside try blocks. Its body becomes applyServers(parseServers()) followed by refreshServers(). Now the adapter can be built inside fetchServers, and it calls adapter.setListener(clickListener). Today onCreate calls fetchServers before assigning clickListener, and the comment there explains why that is harmless. That no longer holds, so I move the clickListener assignment above the first fetchServers call and replace the comment with the new reason. The separate adapter block at the end of onCreate goes away, since applyServers covers it.

The click listener indexes servers directly with the adapter position. After a background refresh shrinks the list, a click that was already in flight can carry a position that no longer exists. I add a bounds check against servers.size() right before servers.get(position). The existing note that ad placeholder rows count toward the position stays true. selectedServer is still set before the url check, so its field comment still holds.

For the return-to-screen case, I record System.currentTimeMillis() in lastRefreshStarted whenever a download actually starts. onResume starts another one when that stamp is non-zero and at least REFRESH_INTERVAL_MS old, which I set to ten minutes. Stamping the start rather than a success means a failed refresh with cached rows gets retried on a later resume once the interval passes. It also means the resume that follows onCreate is skipped, because a download was started milliseconds earlier. The refreshing flag covers overlap if a resume lands mid-download.

A worked example with a cached document of ten entries. Today the screen shows twelve rows: banner at 0, entries 0 to 8 at 1 to 9, native ad at 10, entry 9 at 11. Nothing is ever downloaded. With the new lines the same twelve rows appear immediately and a download starts without an overlay. Suppose the download leaves eleven entries in the preference. The same list object then holds thirteen rows: banner, entries 0 to 8, the ads1 row at 10, and entries 9 and 10 at 11 and 12. The adapter is notified, not rebuilt.

Second example, with no cached data. Both versions show loading and start a download. If it fails, both show the network error. If it succeeds with a non-empty response and the preference now parses to ten entries, both end with an adapter over twelve rows. The difference is that the new rows land in the existing list object rather than a replacement.

Comments need mending in several places. The file header describes the download as a fallback and says whichever path runs first creates the adapter. The servers field comment says the whole list is replaced on each parse. The fetchServers doc says a non-empty parse does not touch the adapter. The parseServers note says an empty preference makes fetchServers start a download. All of these become false, and the old onCreate ordering comment goes away with the reorder.

A test should pin several things down. Cached rows appear with an adapter before any download completes. A successful refresh leaves list.servers as the same object and updates the adapter's item count. A failed refresh with cached rows keeps the count at twelve and does not show the error. An empty parse after a successful response shows the error with retry when there are no rows. The existing expectations for Germany at 1, Estonia at 11 and an item count of 12 should keep passing, given the same stored document.

@@ -1,10 +1,13 @@
 /*
- * Shows the proxy server list screen. onCreate wires the back button, loading widget and recycler
- * view, then fetchServers fills the shared servers list from an encrypted preference, falling back
- * to a ProxyListTask download when that yields nothing. The servers list, the adapter and the
- * click listener are shared between onCreate and the task callback, and whichever of them runs
- * first with a non-empty list creates the adapter. Clicking a row opens its url through this app's
- * own package, and leaving the screen goes through an interstitial ad first.
+ * Shows the proxy server list screen. onCreate wires the back button, loading widget, click
+ * listener and recycler view, then fetchServers shows the rows cached in an encrypted preference
+ * right away and starts a ProxyListTask download to bring them up to date. The servers list keeps
+ * its identity for the life of the screen; each parse that yields rows replaces its contents and
+ * the adapter is built the first time there are rows, or notified after that. The download is
+ * repeated when the screen comes back after being away longer than the refresh interval, and a
+ * failed download only shows the network error when there are no rows at all. Clicking a row
+ * opens its url through this app's own package, and leaving the screen goes through an
+ * interstitial ad first.
  */
 package com.evnevio.proxy;
 
@@ -45,10 +48,26 @@
     protected LoadingWidget loadingWidget;
 
     /**
-     * Rows shown by the adapter, including ad placeholder rows; the whole list is replaced on each
-     * parse.
-     */
-    public List<ProxyServer> servers;
+     * Rows shown by the adapter, including ad placeholder rows. The same list object is kept for
+     * the life of the screen; each parse that yields rows replaces its contents in place, so the
+     * adapter built on it sees the new rows.
+     */
+    public List<ProxyServer> servers = new ArrayList<>();
+
+    /**
+     * Minimum time between two downloads started when the screen comes back to the front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while a download is running, so retries and resumes do not start a second one.
+     */
+    private boolean refreshing;
+
+    /**
+     * When the last download was started, from System.currentTimeMillis; 0 before the first one.
+     */
+    private long lastRefreshStarted;
 
     /**
      * Last row clicked; it is set before the url check, so it may hold a row with no url.
@@ -74,8 +93,8 @@
             e.printStackTrace();
         }
 
-        // An empty preference yields an empty list, which makes fetchServers start a download
-        // instead.
+        // An empty preference yields an empty list, which leaves the rows on screen as they are
+        // and lets the download fill them.
         if(dataProxy.length()>0){
             try {
                 JSONObject jObject = new JSONObject(dataProxy);
@@ -146,48 +165,84 @@
     }
 
     /**
-     * Parses the stored data first and starts a download only when that gives no rows. A non-empty
-     * parse just replaces servers without touching the adapter, so callers set up the adapter
-     * themselves, as onCreate does. The retry action on the loading widget calls this again.
+     * Shows the stored rows right away when there are any, then starts a download to bring them up
+     * to date. With no stored rows the loading widget covers the screen until the download ends.
+     * The retry action on the loading widget calls this again. clickListener must be set before
+     * the first call, because the adapter may be built here.
      */
     public void fetchServers() throws Exception{
-        servers = parseServers();
-        if(servers.size() == 0){
+        applyServers(parseServers());
+        refreshServers();
+    }
+
+    /**
+     * Starts a ProxyListTask download unless one is already running. The loading widget is only
+     * shown when there are no rows yet; with cached rows the download runs quietly and a failure
+     * keeps them on screen.
+     */
+    private void refreshServers(){
+        if(refreshing){
+            return;
+        }
+        refreshing = true;
+        lastRefreshStarted = System.currentTimeMillis();
+        if(servers.isEmpty()){
             showLoading();
-            new ProxyListTask(this, new ProxyListTask.ProxyListCallback() {
-                @Override
-                public void OnFail() {
+        }
+        new ProxyListTask(this, new ProxyListTask.ProxyListCallback() {
+            @Override
+            public void OnFail() {
+                refreshing = false;
+                if(servers.isEmpty()){
                     showError();
                 }
-
-                @Override
-                public void OnSuccess(String response) {
-                    hideLoading();
-                    if(response!=null && response.length()>0){
-                        try{
-                            // The response text is only checked for being non-empty; the rows come
-                            // from parsing the stored preference again.
-                            servers = parseServers();
-                            // The first successful download builds the adapter here when onCreate
-                            // found no cached rows.
-                            if(adapter==null){
-                                adapter = new ServerListAdapter(ServerListActivity.this,servers);
-                                adapter.setListener(clickListener);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(ServerListActivity.this));
-                                recyclerView.setAdapter(adapter);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+            }
+
+            @Override
+            public void OnSuccess(String response) {
+                refreshing = false;
+                hideLoading();
+                if(response!=null && response.length()>0){
+                    try{
+                        // The response text is only checked for being non-empty; the rows come
+                        // from parsing the stored preference again.
+                        if(!applyServers(parseServers()) && servers.isEmpty()){
                             showError();
                         }
-                    }else{
-                        showError();
-                    }
-                }
-            }, "").execute("");
-        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        if(servers.isEmpty()){
+                            showError();
+                        }
+                    }
+                }else if(servers.isEmpty()){
+                    showError();
+                }
+            }
+        }, "").execute("");
+    }
+
+    /**
+     * Puts freshly parsed rows on screen. An empty parse is ignored so that rows already shown are
+     * not wiped; otherwise the contents of servers are replaced and the adapter is built or
+     * notified. Returns whether any rows were applied.
+     */
+    private boolean applyServers(List<ProxyServer> parsed){
+        if(parsed.isEmpty()){
+            return false;
+        }
+        servers.clear();
+        servers.addAll(parsed);
+        if(adapter==null){
+            adapter = new ServerListAdapter(ServerListActivity.this,servers);
+            adapter.setListener(clickListener);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ServerListActivity.this));
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+        hideLoading();
+        return true;
     }
 
     protected void showLoading(){
@@ -244,20 +299,16 @@
 
         recyclerView = findViewById(R.id.listview);
 
-        // Runs before clickListener is assigned below. Only the download callback reads
-        // clickListener, and it runs later. onCreate itself builds the adapter further down, once
-        // the listener exists.
-        try {
-            fetchServers();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // Assigned before fetchServers runs, because the adapter may be built there from cached
+        // rows and takes this listener.
         clickListener = new ServerClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Positions index servers directly, so ad placeholder rows count toward the
-                // position.
+                // position. A refresh may change the rows between binding and the click.
+                if(position < 0 || position >= servers.size()){
+                    return;
+                }
                 selectedServer = servers.get(position);
                 if(selectedServer!=null){
                     String urlConnect = selectedServer.getUrl();
@@ -272,20 +323,24 @@
             }
         };
 
-        // With cached rows the adapter is built right away; otherwise the download callback builds
-        // it.
-        if(servers!=null && servers.size() >0){
-            adapter = new ServerListAdapter(this,servers);
-            adapter.setListener(clickListener);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(adapter);
+        // Cached rows are shown right away and a download then brings them up to date; with no
+        // cached rows the download callback builds the adapter.
+        try {
+            fetchServers();
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back after a long time away brings the list up to date again; the first resume
+        // after onCreate is skipped because a download was just started.
+        if(lastRefreshStarted > 0
+                && System.currentTimeMillis() - lastRefreshStarted >= REFRESH_INTERVAL_MS){
+            refreshServers();
+        }
     }
 
     @Override
